On the "just arrived" sticker screen, rows appear in whatever order the network answers, so category order changes from one visit to the next. A category whose request fails gets no row at all. One that answers with no stickers sits under a spinner forever, with no title and nothing to tap. Rows should follow the category list from the moment the screen opens, show their names while loading, and say when loading failed or found nothing. Tapping such a row should try again, and tapping a loaded row should still open its sticker list.

Today onCreate fires one request per entry of CategoryProvider.categories. Each successful onResponse appends response.body().getData() to subCategoryStickers and calls notifyDataSetChanged. The adapter's getItemCount is the size of that list, so the screen starts empty and grows one row per answer. Row order is arrival order. The rows do not know their own category. A row's title and its click target are found later by comparing the first sticker's getCategoryId() with every category id.

That design causes several visible problems, and they share one cause: nothing records which category a row belongs to. Take three categories A, B and C whose responses arrive in the order C, A, B. The list becomes [C-stickers, A-stickers, B-stickers], and the screen shows C first. Next time the order may differ. If B's request fails, onFailure shows the "something wants wrong" toast and no row is ever added, so B is silently missing and there is no way to ask for it again short of leaving the screen.

The empty cases are worse. If A answers with an empty list, or with a null getData(), that value is still appended. The bind code skips the title loop, because the loop condition needs a non-empty list, and it shows the progress bar. So A's row spins forever. Its nameText is never set, and a recycled holder keeps whatever title the previous row left in it. The click listener returns early for such rows, so the tap does nothing. A response with no body throws inside the try, the "No Stickers Found.." toast appears, and again no row is added.

The fix is to give each row an identity from the start. I will keep a list of small row records, one per category, each holding the category id, name and image captured when the row is created, the sticker list once it arrives, and a state. The state is one of loading, loaded, empty or failed. onCreate fills this list from categories before it sets the adapter, so getItemCount equals the number of categories on the first layout pass. Then it sends one request per row index. A callback writes only into its own row and calls notifyItemChanged for that index, replacing the notifyDataSetChanged that rebinds everything.

I considered keeping the arrival-order list and sorting it by matching sticker category ids against categories after each response. That keeps the fragile lookup, still gives failed or empty categories no row, and still cannot show a name before the data arrives. Another option is to pre-fill subCategoryStickers with nulls and set entries by index. That fixes order but not the rest. A null would still mean both "loading" and "answered with nothing", and the title would still depend on the first sticker. A record with an explicit state lets the bind code tell the four cases apart, and it makes the title come from the row's own category name instead of being reverse-engineered from sticker data.

Binding becomes a switch on state. A loaded row shows its name, hides the spinner, shows the horizontal list and builds a StickerAdapter with R.layout.single_sticker2, as before. A loading row shows its name and the spinner, and hides the list. Empty and failed rows hide both. Their title reads the name followed by " - no stickers found, tap to retry" or " - couldn't load, tap to retry". The item layout has only the name text, spinner and nested list, so the title is the one place to carry that message without touching resources. Literal strings match how the toasts are written here, and onBindViewHolder gets the same SetTextI18n suppression that onResponse carries. For rows that are not loaded I also clear the nested adapter, so a recycled holder does not keep another category's stickers behind the hidden view.

The click listener uses the row record captured at bind time. Records are never replaced, only mutated, so reading its state at click time is current. A tap on a loading row does nothing. A tap on an empty or failed row calls the request routine again for that index. A tap on a loaded row opens StickerListActivity with "sub_cate_id", "sub_cate_name" and "sub_cate_image" taken from the row's own category. Previously those extras came from the last category whose id matched the first sticker's category id. In the normal case that is the same category, because the stickers were fetched by that id. It differs only if the server tags stickers with another id, or if categories contains duplicate ids, and then the row's own category is the more honest target. Tapping also no longer rewrites the title, which the old loop did as a side effect.

The request routine sets the row to loading, clears its stickers and notifies that index, then enqueues. onFailure marks the row failed, notifies it and shows the same toast text as now, so several failing categories still give several toasts. onResponse keeps the try/catch. A missing body still throws on response.body().getData(), and the catch still shows "No Stickers Found..", but now it also marks the row empty. A null or empty getData() marks the row empty without a toast, which matches today's toast behaviour for that case. The notify call moves after the try/catch so every outcome rebinds its row. Retries are only offered from empty or failed rows, where no request is in flight, so a stale answer cannot land on a row that has been re-requested.

The row index each callback captures stays valid because rows are only ever appended, never removed or reordered. Retrofit delivers these callbacks on the main thread on Android, so the rows list and the adapter are still touched only there. I will update that comment to say "rows" rather than "list".

loadStickers is public and takes an id, name and image, so I keep its signature. It now looks up an existing row with that category id. If there is none, it appends a new row at the end, notifies the insertion and requests it, which is close to the old append-on-arrival behaviour. If there is a row, it re-requests it, unless that row is already loading, in which case it returns. onCreate does not go through loadStickers. It calls the per-index routine directly, so two categories sharing an id still get two rows, as they would have got two requests before.

Comments need mending in several places. The header describes arrival-order rows and titles found by sticker matching. The onCreate comment promises that rows 0–2 fill in any order. The getItemCount comment says it counts responses. The onResponse comment says a null getData() binds to the spinner. The note on the categories assignment also needs a clause: categories still aliases the shared list, but the rows are built from it once, so later changes to CategoryProvider.categories no longer add rows by themselves.

A second example shows the new behaviour end to end. With categories [A, B, C], the first frame shows A, B and C titles with spinners, in that order. If C answers with stickers, B fails and A answers with an empty list, the result is row 0 "A - no stickers found, tap to retry", row 1 "B - couldn't load, tap to retry" with one toast, and row 2 "C" with its stickers. Tapping row 1 turns it back into "B" with a spinner and sends one new request for B's id. Under the current code the same answers would give a single C row followed by a permanently spinning untitled A row, and B would never appear.

For tests, the Robolectric setup in the existing activity test already drives onCreate. A test there should pin that the adapter's item count equals the category count right after setup, before any response arrives. It should also pin that row i binds the name of categories.get(i). With a stubbed client, the test should check three things. A failure leaves the row in place with the retry title. A null body yields the empty title plus the "No Stickers Found.." toast. A tap on a failed row issues a new request for that category's id. It should also check that a loaded row's tap starts StickerListActivity with the three extras of that row's category.

@@ -1,10 +1,11 @@
 /*
  * Shows one vertical row per sticker category, each row holding a horizontal sticker list fetched
- * from the sticker API. onCreate sends one asynchronous request per category from the shared
- * category list. Each successful response appends its sticker list to subCategoryStickers and
- * refreshes the adapter, so rows appear in arrival order, not category order. A row's title and
- * its click target come from matching the category id on its first sticker against the category
- * list. Tapping a row opens StickerListActivity for that category.
+ * from the sticker API. onCreate builds one row per entry of the shared category list, in that
+ * order, and then sends one asynchronous request per row. Every row shows its category name right
+ * away with a loading spinner; a response fills in that row only, so rows keep category order
+ * whatever order the responses arrive in. A row whose request fails or returns no stickers says so
+ * in its title and can be tapped to request it again. Tapping a loaded row opens
+ * StickerListActivity for that row's category.
  */
 package com.jallalor.sticker;
 
@@ -44,35 +45,77 @@
     RecyclerView recyclerView;
     private StickerCategoryAdapter adapter;
     List<Category> categories = new ArrayList<>();
-    private ArrayList<List<SubCategoryItem>> subCategoryStickers = new ArrayList<>();
+    // Row states: waiting for a response, showing stickers, answered without stickers, or failed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // One entry per row, in category order. Only changed on the main thread.
+    private final ArrayList<CategoryRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_just_arrive);
         // Assigns the shared static list itself, not a copy, so any change to
-        // CategoryProvider.categories is visible here.
+        // CategoryProvider.categories is visible here. The rows below are built from it once.
         categories = CategoryProvider.categories;
+        // One row per category, created before any request so the rows keep category order and
+        // show their names while the stickers load.
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            rows.add(new CategoryRow(category.getId(), category.getName(), category.getImage()));
+        }
         recyclerView = findViewById(R.id.rv_just_arrive);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new StickerCategoryAdapter();
         recyclerView.setAdapter(adapter);
-        // All requests go out at once. With three categories, the responses can fill rows 0–2 in
-        // any order.
-        for (int i = 0; i < categories.size(); i++) {
-            loadStickers(categories.get(i).getId(), categories.get(i).getName(), categories.get(i).getImage());
+        // All requests go out at once. Each response only updates its own row, so with three
+        // categories the rows stay 0–2 in category order however the responses arrive.
+        for (int i = 0; i < rows.size(); i++) {
+            requestRow(i);
         }
     }
 
     public void loadStickers(String CategoryId, String CatName, String CatImg) {
-        // Retrofit on Android runs these callbacks on the main thread, so the list and the adapter
+        // Reuses the row of an already listed category, or appends a new row at the end.
+        int row = rowIndexFor(CategoryId);
+        if (row < 0) {
+            rows.add(new CategoryRow(CategoryId, CatName, CatImg));
+            row = rows.size() - 1;
+            adapter.notifyItemInserted(row);
+        } else if (rows.get(row).state == STATE_LOADING) {
+            // A request for this row is already on its way.
+            return;
+        }
+        requestRow(row);
+    }
+
+    private int rowIndexFor(String categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).categoryId.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestRow(final int row) {
+        final CategoryRow categoryRow = rows.get(row);
+        categoryRow.state = STATE_LOADING;
+        categoryRow.stickers = null;
+        adapter.notifyItemChanged(row);
+        // Retrofit on Android runs these callbacks on the main thread, so the rows and the adapter
         // are only changed there.
-        StickerApiClient.getClient().create(StickerApi.class).getStickers(CategoryId).enqueue(new Callback<StickerListResponse>() {
+        StickerApiClient.getClient().create(StickerApi.class).getStickers(categoryRow.categoryId).enqueue(new Callback<StickerListResponse>() {
 
             @Override
             public void onFailure(retrofit2.Call<StickerListResponse> call, Throwable t) {
                 // Shown once for each failed request, so several failing categories give several
-                // toasts.
+                // toasts. The row stays in place and offers a retry.
+                categoryRow.state = STATE_FAILED;
+                adapter.notifyItemChanged(row);
                 Toast.makeText(JustArriveActivity.this, "something wants wrong try again later...", Toast.LENGTH_SHORT).show();
             }
 
@@ -81,14 +124,17 @@
             public void onResponse(retrofit2.Call<StickerListResponse> call, Response<StickerListResponse> response) {
                 try {
                   // A response with no body makes body() return null, and the NullPointerException
-                  // lands in the catch below. A null getData() is added as a row that binds to the
-                  // loading spinner.
-                  subCategoryStickers.add(response.body().getData());
-                  // Rebinds every row, because a row was appended at an unknown position.
-                  adapter.notifyDataSetChanged();
+                  // lands in the catch below, which marks the row as having no stickers. A null or
+                  // empty getData() marks it the same way without a toast.
+                  List<SubCategoryItem> stickers = response.body().getData();
+                  categoryRow.stickers = stickers;
+                  categoryRow.state = stickers == null || stickers.isEmpty() ? STATE_EMPTY : STATE_LOADED;
                   } catch (Exception e) {
+                    categoryRow.state = STATE_EMPTY;
                     Toast.makeText(JustArriveActivity.this, "No Stickers Found..", Toast.LENGTH_SHORT).show();
                 }
+                // Rebinds only the row this response belongs to.
+                adapter.notifyItemChanged(row);
             }
         });
     }
@@ -113,9 +159,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the responses received so far, not the categories, so rows grow as requests
-            // complete.
-            return subCategoryStickers.size();
+            // One row per category from the start, plus any appended later by loadStickers.
+            return rows.size();
         }
 
 
@@ -149,58 +194,56 @@
         }
 
 
+        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            List<SubCategoryItem> subCategoryItems = subCategoryStickers.get(position);
-            // The loop runs only for a non-empty list. It sets the title from each category whose
-            // id equals the first sticker's category id; with no match the title is not set here.
-            for (int j = 0; subCategoryItems != null && !subCategoryItems.isEmpty() && j < categories.size(); j++) {
-                if (categories.get(j).getId().equals(subCategoryItems.get(0).getCategoryId())) {
-                    viewHolder.nameText.setText(categories.get(j).getName());
-                }
-            }
+            final CategoryRow row = rows.get(position);
             viewHolder.position = position;
-            // A non-empty list hides the spinner and shows the stickers. A null or empty list,
-            // such as from a null getData(), keeps the spinner visible.
-            if (subCategoryStickers != null && subCategoryStickers.size() > 0
-                    && subCategoryStickers.get(position) != null &&
-                    subCategoryStickers.get(position).size() > 0) {
+            // The spinner shows only while the request is out, the sticker list only once it has
+            // stickers. Rows without stickers say why in the title and are retried on tap.
+            if (row.state == STATE_LOADED) {
+                viewHolder.nameText.setText(row.name);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.stickerRecycler.setVisibility(View.VISIBLE);
                 // A new StickerAdapter is built on every bind, using the single_sticker2 item
                 // layout.
-                viewHolder.stickerRecycler.setAdapter(new StickerAdapter(subCategoryStickers.get(position), R.layout.single_sticker2, JustArriveActivity.this));
+                viewHolder.stickerRecycler.setAdapter(new StickerAdapter(row.stickers, R.layout.single_sticker2, JustArriveActivity.this));
             } else {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.stickerRecycler.setVisibility(View.GONE);
-            }
-
-            // The listener captures the position at bind time and reads that row's list when
-            // clicked.
+                // Drops stickers a recycled holder may still carry from another row.
+                viewHolder.stickerRecycler.setAdapter(null);
+                if (row.state == STATE_LOADING) {
+                    viewHolder.nameText.setText(row.name);
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.nameText.setText(row.state == STATE_FAILED
+                            ? row.name + " - couldn't load, tap to retry"
+                            : row.name + " - no stickers found, tap to retry");
+                }
+            }
+
+            // The row record is never replaced, so its state is read as it is at click time.
             viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    List<SubCategoryItem> subCategoryItems = subCategoryStickers.get(position);
-                    // Rows without stickers have no category id to match, so a tap does nothing.
-                    if (subCategoryItems == null || subCategoryItems.isEmpty()) {
+                    // A tap while the request is out does nothing.
+                    if (row.state == STATE_LOADING) {
                         return;
                     }
-
-                    // If several categories share the id, the last match sets the title and the
-                    // intent extras.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getId().equals(subCategoryItems.get(0).getCategoryId())) {
-                            viewHolder.nameText.setText(categories.get(i).getName());
-                            // Passes the matched category's id, name and image to the sticker list
-                            // screen.
-                            intent = new Intent(JustArriveActivity.this, StickerListActivity.class);
-                            intent.putExtra("sub_cate_id", categories.get(i).getId());
-                            intent.putExtra("sub_cate_name", categories.get(i).getName());
-                            intent.putExtra("sub_cate_image", categories.get(i).getImage());
-                        }
+                    // Rows that failed or found no stickers ask for them again.
+                    if (row.state != STATE_LOADED) {
+                        requestRow(position);
+                        return;
                     }
+
+                    // Passes the row's own category id, name and image to the sticker list
+                    // screen.
+                    Intent intent = new Intent(JustArriveActivity.this, StickerListActivity.class);
+                    intent.putExtra("sub_cate_id", row.categoryId);
+                    intent.putExtra("sub_cate_name", row.name);
+                    intent.putExtra("sub_cate_image", row.image);
                     startActivity(intent);
 
                 }
@@ -210,4 +253,19 @@
 
 
     }
+
+    // A row's category, taken when the row is created, plus what its request has produced so far.
+    static class CategoryRow {
+        final String categoryId;
+        final String name;
+        final String image;
+        List<SubCategoryItem> stickers;
+        int state = STATE_LOADING;
+
+        CategoryRow(String categoryId, String name, String image) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
